The /tpa tests check the end of each story but skip the timing in between, so a broken countdown or cooldown could slip through. Nothing checks that a countdown line comes once per second, that a cancelled warmup never fires later, or that the cooldown ends exactly on time and restarts with the next request. The "one out, one in" rule is only tested from the blocking side. Settings changed during a warmup should apply only to later requests, and no test shows that. These cases should be pinned down, with nothing already checked loosened.

The test class drives /tpa through a fake game: `game.command` returns 1 or 0, `game.tick` advances time, `assertAt` checks positions and `last` probably returns a player's newest chat line. Each existing test checks the outcome at the end of a scenario. `acceptedRequestTeleportsAfterTheCountdown` compares Alice's whole chat list after the teleport. That proves eleven countdown lines appeared but not when. If every line came out on tick 200 at once, or two came in the same second, the list would still match.

The cancellation test has a similar gap. After a move or a dimension change it only checks the cancel message after one tick. Only the "target went offline" case ticks 200 more and checks that Alice stayed put. A warmup that printed "canceled" but kept running would pass the first two checks. So after each of those cancellations I tick 199 more, which reaches tick 200 counted from the accept, and assert that Alice is still at 3, 64, 0.5. The file header says moving or changing dimension cancels the warmup, so a teleport at that point would be a real bug. The cooldown in that test is 0, so the extra ticks do not change the later requests.

For the countdown timing I add a separate test rather than putting `last` calls inside the first test. The first test compares `game.chat("Alice")` against a full list. I would rather not rely on whether reading the newest line affects that history, so the timing checks live in a test that uses only `last`. From the first test I know that accepting prints the "Stand still for 10 seconds" line and then "Teleporting in 10...". From the settings test I know the first countdown line appears at the accept itself, since "Teleporting in 2..." is the last line right after `tpaccept`. So with 20 ticks a second, "in 10" is still the newest line after 19 ticks. Tick 20 brings "in 9", and tick 180 brings "in 1". Tick 200 brings "in 0" and then "Teleported to Bob.", and Bob's newest line should be "Alice teleported to you.". This rests only on the eleven-line count and the tick-200 teleport that the first test already states, and on the settings test showing the first countdown line at the accept.

For the cooldown, existing checks read the remaining time at 20 ticks (29 seconds), 200 ticks (20 seconds) and 40 ticks with a 90-second setting (1 minute 28 seconds). Nothing checks the end of the cooldown. The new test sends a request, has Bob deny it, and expects 30 seconds straight away. That follows from 20 ticks giving 29. It then expects 15 seconds after 300 ticks. At 599 ticks the request must still be refused, and at 600 it must succeed with "Sent a teleport request to Bob.". I only assert the return code at 599. The remaining time there is one tick, and I do not want to assume how a fraction of a second is rounded or whether the text says "second" or "seconds". After the boundary, Bob denies again and Alice must see a fresh 30 seconds, which shows the new request starts a new cooldown rather than reusing the expired one.

I considered checking the boundary through `tpasetcooldown` with a short value alone. The default 30 seconds is what players meet, though, and the header names it, so I test it directly. The short-cooldown boundary goes into the settings test below.

The "one request out and one in" rule is only tested on the refusing side today. Alice, with a request out, cannot send a second one. Bob, with a request in, cannot take a second. Nothing shows that the two slots are separate, or that a deny frees Bob's slot. In `requestsAreOnePerSenderAndTargetAndTheCooldownBlocksTheNext` I add a fourth player, Dan. After Carl's refused attempt, Carl sends to Alice and gets 1, and Alice sees the "Carl wants to teleport to you" prompt. This is the same wording Bob got in the first test. It shows Alice's pending outgoing request does not block an incoming one.

The order in that test matters. Carl's request to Alice must come after `Carl tpa Bob` has been checked. Otherwise Carl would already have a request out, and the refusal text would become "You already have a pending /tpa request." instead of the one the test expects.

After Bob's deny, Dan sends to Bob and must get 1. Bob should see Dan's prompt, so the deny really freed Bob's incoming slot. Dan has never used /tpa, so no cooldown can get in the way. I chose Dan instead of reusing Carl because Carl's earlier refused attempt and his pending request to Alice would muddle what the check proves.

The later lines of that test still hold with these additions. The last line Alice sees before the deny is now Carl's prompt, but the deny comes after it, so "Bob declined your teleport request." is still her newest line when it is checked. When Alice later tries `tpa Carl`, Carl has a request out but none in, so only her cooldown blocks her. The "29 seconds" message is unchanged.

The header says the settings commands change values "for later requests", but `settingsApplyToTheNextRequest` always changes them before the request. I add a test where Bob accepts Admin's request under the defaults, and Admin then sets the warmup to 2 and the cooldown to 5. The reply "Set /tpa cooldown to 5 seconds." follows the "1 minute 30 seconds" wording. A running warmup must not pick up the new value, so at tick 40 Admin has not moved, at tick 199 still not, and at tick 200 Admin stands at Bob's 30, 64, 30. The cooldown that began with the request also keeps its 30 seconds, so right after the teleport Admin must wait 20 seconds, the same figure the death test reaches after 200 ticks.

The second half of that test checks that the new values apply to the next request. `tparesetcooldown` clears Admin's cooldown. Bob moves to -15, 64, 8, and the new request shows "Teleporting in 2...". After 40 ticks Admin is at Bob's new spot and must wait 3 seconds (5 minus the 2 elapsed). After 60 more ticks, 100 in all, a request succeeds again. This gives the short-cooldown boundary check I left out of the default-cooldown test.

One risk is that the plugin stores the time of the last request and compares it with the current setting, instead of storing an end time. Then the 5-second setting would wrongly free Admin right after the first teleport. The header's "for later requests" says that would be wrong, and this test is what catches it.

All new calls use helpers the file already uses in the same way: `start`, `game.join`, `game.command`, `game.move`, `game.tick`, `assertAt` and `last`. No imports are needed. No existing assertion is removed or weakened. The two new test methods sit next to the tests they extend: the countdown test after the first test, and the cooldown-expiry test after the request-limit test. The warmup-settings test goes at the end, after `settingsApplyToTheNextRequest`.

@@ -47,6 +47,31 @@
 	}
 
 	@Test
+	void countdownLineComesOncePerSecond() throws Exception {
+		start();
+		game.join("Alice", false);
+		game.join("Bob", false);
+		game.move("Bob", 10, 64, 10, false);
+		game.command("Alice", "tpa Bob");
+		game.command("Bob", "tpaccept");
+		assertEquals("[TPA] Teleporting in 10... Stand still.", last("Alice"));
+		// The next line waits for a full second of 20 ticks.
+		game.tick(19);
+		assertEquals("[TPA] Teleporting in 10... Stand still.", last("Alice"));
+		game.tick(1);
+		assertEquals("[TPA] Teleporting in 9... Stand still.", last("Alice"));
+		// By tick 180 the countdown reaches 1, and Alice is still where she started.
+		game.tick(160);
+		assertEquals("[TPA] Teleporting in 1... Stand still.", last("Alice"));
+		assertAt("Alice", 0.5, 64.0, 0.5);
+		// Tick 200 brings the 0 line and the teleport together.
+		game.tick(20);
+		assertEquals("[TPA] Teleported to Bob.", last("Alice"));
+		assertEquals("[TPA] Alice teleported to you.", last("Bob"));
+		assertAt("Alice", 10.0, 64.0, 10.0);
+	}
+
+	@Test
 	void warmupCancelledByMovingChangingDimensionOrTargetLeaving() throws Exception {
 		start();
 		game.join("Admin", true);
@@ -61,6 +86,9 @@
 		game.move("Alice", 3, 64, 0.5, false);
 		game.tick(1);
 		assertEquals("[TPA] /tpa canceled because you moved.", last("Alice"));
+		// The cancelled warmup never completes: at tick 200 Alice is still where she stepped.
+		game.tick(199);
+		assertAt("Alice", 3.0, 64.0, 0.5);
 
 		game.command("Alice", "tpa Bob");
 		game.command("Bob", "tpaccept");
@@ -68,6 +96,8 @@
 		game.move("Alice", 3, 64, 0.5, true);
 		game.tick(1);
 		assertEquals("[TPA] /tpa canceled because you changed dimension.", last("Alice"));
+		game.tick(199);
+		assertAt("Alice", 3.0, 64.0, 0.5);
 
 		// Brings Alice back out of the other dimension before the third request.
 		game.move("Alice", 3, 64, 0.5, false);
@@ -86,6 +116,7 @@
 		game.join("Alice", false);
 		game.join("Bob", false);
 		game.join("Carl", false);
+		game.join("Dan", false);
 		assertEquals(1, game.command("Alice", "tpa Bob"));
 		// A sender with a pending request cannot send another, and a target with a pending
 		// incoming request cannot take another.
@@ -93,14 +124,45 @@
 		assertEquals("[TPA] You already have a pending /tpa request.", last("Alice"));
 		assertEquals(0, game.command("Carl", "tpa Bob"));
 		assertEquals("[TPA] Bob already has a pending /tpa request.", last("Carl"));
+		// The limit is one out and one in: Alice, with a request out, can still take one in.
+		assertEquals(1, game.command("Carl", "tpa Alice"));
+		assertEquals("[TPA] Carl wants to teleport to you. Use /tpaccept or /tpdeny.", last("Alice"));
 		assertEquals(1, game.command("Bob", "tpdeny"));
 		assertEquals("[TPA] Declined the teleport request.", last("Bob"));
 		assertEquals("[TPA] Bob declined your teleport request.", last("Alice"));
+		// Declining frees Bob's incoming slot for another sender.
+		assertEquals(1, game.command("Dan", "tpa Bob"));
+		assertEquals("[TPA] Dan wants to teleport to you. Use /tpaccept or /tpdeny.", last("Bob"));
 		game.tick(20);
 		assertEquals(0, game.command("Alice", "tpa Carl"));
 		// The cooldown counts from the request even though it was denied: 20 ticks later, 30 − 1 =
 		// 29 seconds remain.
 		assertEquals("[TPA] You must wait 29 seconds before using /tpa again.", last("Alice"));
+	}
+
+	@Test
+	void cooldownEndsThirtySecondsAfterTheRequest() throws Exception {
+		start();
+		game.join("Alice", false);
+		game.join("Bob", false);
+		assertEquals(1, game.command("Alice", "tpa Bob"));
+		game.command("Bob", "tpdeny");
+		// Straight after the request the full 30 seconds remain.
+		assertEquals(0, game.command("Alice", "tpa Bob"));
+		assertEquals("[TPA] You must wait 30 seconds before using /tpa again.", last("Alice"));
+		game.tick(300);
+		assertEquals(0, game.command("Alice", "tpa Bob"));
+		assertEquals("[TPA] You must wait 15 seconds before using /tpa again.", last("Alice"));
+		// One tick short of 600 the cooldown still holds; on tick 600 it is over.
+		game.tick(299);
+		assertEquals(0, game.command("Alice", "tpa Bob"));
+		game.tick(1);
+		assertEquals(1, game.command("Alice", "tpa Bob"));
+		assertEquals("[TPA] Sent a teleport request to Bob.", last("Alice"));
+		// The new request starts a new cooldown of its own.
+		game.command("Bob", "tpdeny");
+		assertEquals(0, game.command("Alice", "tpa Bob"));
+		assertEquals("[TPA] You must wait 30 seconds before using /tpa again.", last("Alice"));
 	}
 
 	@Test
@@ -171,4 +233,39 @@
 		assertAt("Admin", -7.0, 64.0, 3.0);
 		assertEquals("[TPA] Teleported to Bob.", last("Admin"));
 	}
+
+	@Test
+	void settingsChangedDuringAWarmupWaitForTheNextRequest() throws Exception {
+		start();
+		game.join("Admin", true);
+		game.join("Bob", false);
+		game.move("Bob", 30, 64, 30, false);
+		game.command("Admin", "tpa Bob");
+		game.command("Bob", "tpaccept");
+		// The running request keeps the 10-second warmup and 30-second cooldown it started with.
+		assertEquals(1, game.command("Admin", "tpasetwarmup 2"));
+		assertEquals(1, game.command("Admin", "tpasetcooldown 5"));
+		assertEquals("[TPA] Set /tpa cooldown to 5 seconds.", last("Admin"));
+		game.tick(40);
+		assertAt("Admin", 0.5, 64.0, 0.5);
+		game.tick(159);
+		assertAt("Admin", 0.5, 64.0, 0.5);
+		game.tick(1);
+		assertAt("Admin", 30.0, 64.0, 30.0);
+		assertEquals(0, game.command("Admin", "tpa Bob"));
+		assertEquals("[TPA] You must wait 20 seconds before using /tpa again.", last("Admin"));
+
+		// The next request uses the new values: a 2-second countdown and a 5-second cooldown.
+		game.command("Admin", "tparesetcooldown");
+		game.move("Bob", -15, 64, 8, false);
+		assertEquals(1, game.command("Admin", "tpa Bob"));
+		game.command("Bob", "tpaccept");
+		assertEquals("[TPA] Teleporting in 2... Stand still.", last("Admin"));
+		game.tick(40);
+		assertAt("Admin", -15.0, 64.0, 8.0);
+		assertEquals(0, game.command("Admin", "tpa Bob"));
+		assertEquals("[TPA] You must wait 3 seconds before using /tpa again.", last("Admin"));
+		game.tick(60);
+		assertEquals(1, game.command("Admin", "tpa Bob"));
+	}
 }
